The product list adapter on the home tab takes the login state and the store type only when it is built. After a user logs in or out, or the store type changes, the rows keep showing or hiding the commission and the add/remove button according to the old state. The only way out today is to build a whole new adapter and attach it again. The adapter should accept a new login state and store type while it is live, and redraw its rows only when something really changed, so the home screen can follow a login without being rebuilt.

Right now `store_type` and `isLogin` are set once in the constructor and read on every bind inside `convert`. The header comment says a change in either needs a new adapter. That matches the code: no member can update them, so the home fragment has to construct a fresh `HomeProductAdapter` just to flip the visibility of two views. Doing so also throws away the adapter's other state, such as listeners set on it and the list it wraps.

The fix is to let the two values change on a live adapter and then redraw the bound rows. `BaseQuickAdapter` is a `RecyclerView` adapter, so `notifyDataSetChanged()` rebinds every visible row through `convert` with the current field values. I want one public method that takes both values together. A login usually arrives with its store type, and two separate setters would mean two full redraws for one event. The method compares the new values with the old ones first and returns without redrawing when both are equal. A caller that pushes its state on every resume then costs nothing. `store_type` can be null, because nothing stops a caller from passing null, so the comparison has to be null-safe. I write it out by hand instead of reaching for a helper that depends on the API level.

Once rows can be rebound under a different state, recycling matters more than before. A row bound while logged in could be reused after logout, and any view the new pass does not touch would keep its old visibility. The existing branches already set both `ll_commission` and `iv_add` in every case. The logged-in branch makes the commission visible and the button visible or gone, and the logged-out branch makes both gone. So the logic is sound and I keep it exactly as it is. I move it out of `convert` into a private method so the visibility rule sits in one place, with a comment that says every branch sets both views. The call stays inside the existing `try`, so exceptions there are still caught and printed as before. The icon choice from `getStore_product()` stays in `convert` and is unchanged.

I also considered exposing the fields directly or rebuilding the data list on a state change. The first leaves the redraw up to each caller, who is likely to forget it. The second does needless work and would reset the scroll position. A single setter that owns the refresh avoids both.

The constructor keeps its signature, so the fragment's call that passes `R.layout.item_search_product`, the list, `store_type` and `isLogin` still compiles and behaves as today. Nothing changes for a caller that never uses the new method. The header comment has to change, because it would now be false. I also add a short note on the fields that they can change after construction.

Take an example. The adapter is built with `isLogin` false and `store_type` "2". Every row hides `iv_add` and `ll_commission`. After the user logs in, the fragment calls the new method with true and "2". The values differ, so the fields update and the adapter redraws. Each row now shows `ll_commission` and a visible `iv_add`, with the delete icon if the product already has store entries and the add icon otherwise. If the same call with true and "2" comes again, both values match and nothing is redrawn. A later call with true and "1" redraws the rows with the commission still visible and `iv_add` gone.

A test should build the adapter logged out, switch it to logged in with "2", and check the visibility of both views on a bound row. It should also check that a repeated identical call triggers no change notification, and that switching from a null store type to "2" and back works without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds one supply product per row with its thumbnail, title, commission, price and listing count,
- * plus an add-or-remove button. Login state and store type are fixed when the adapter is built, so
- * a change in either needs a new adapter.
+ * plus an add-or-remove button. Login state and store type can be updated on a live adapter; the
+ * rows are redrawn only when either value actually changes.
  */
 package com.evvevik.glgw.adapter;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 public class HomeProductAdapter extends BaseQuickAdapter<SupplyProduct.ProductListBean,BaseViewHolder> {
+    // Both start from the constructor and may later change through setLoginState.
     private String store_type;
     private boolean isLogin;
 
@@ -38,19 +39,7 @@
                     setText(R.id.tv_commission, item.getCommission()).
                     setText(R.id.tv_price, item.getSelling_price()).
                     setText(R.id.tv_buy, "" + item.getUp_count());
-            // Commission shows only when logged in, and the button shows only when store_type also
-            // equals "2"; logged-out rows hide both.
-            if (isLogin) {//登录了
-                helper.setVisible(R.id.ll_commission,true);
-                if ("2".equals(store_type)) {
-                    helper.setVisible(R.id.iv_add,true);
-                } else {
-                    helper.setGone(R.id.iv_add,false);
-                }
-            } else {
-                helper.setGone(R.id.iv_add,false);
-                helper.setGone(R.id.ll_commission,false);
-            }
+            bindLoginState(helper);
             // The icon is chosen even while the button is hidden: delete when the product already
             // has store entries, add otherwise.
             if (item.getStore_product().size() > 0) {//已添加
@@ -63,4 +52,35 @@
         }
 
     }
+
+    // Commission shows only when logged in, and the button shows only when store_type also
+    // equals "2"; logged-out rows hide both. Every branch sets both views, so a recycled row never
+    // keeps the visibility of an earlier login state.
+    private void bindLoginState(BaseViewHolder helper) {
+        if (isLogin) {//登录了
+            helper.setVisible(R.id.ll_commission,true);
+            if ("2".equals(store_type)) {
+                helper.setVisible(R.id.iv_add,true);
+            } else {
+                helper.setGone(R.id.iv_add,false);
+            }
+        } else {
+            helper.setGone(R.id.iv_add,false);
+            helper.setGone(R.id.ll_commission,false);
+        }
+    }
+
+    /**
+     * Updates the login state and store type together and redraws the rows when either differs,
+     * so a login, logout or store change needs no new adapter.
+     */
+    public void setLoginState(boolean isLogin, String store_type) {
+        boolean sameType = this.store_type == null ? store_type == null : this.store_type.equals(store_type);
+        if (this.isLogin == isLogin && sameType) {
+            return;
+        }
+        this.isLogin = isLogin;
+        this.store_type = store_type;
+        notifyDataSetChanged();
+    }
 }
